The test harness looks things up by label in two different ways. Buttons are found with one hand-rolled loop, menu items with another, and the two report a missing label differently. "no button X" comes as a bare AssertionError, while "no menu item X" carries JUnit's not-null wording after it. Waiting for a dialog relies on a condition that fills a list kept outside it.

I want a single way of finding a labelled control and a single way of polling until something turns up. A missing button and a missing menu item should then fail with the same plain message form. The helpers other tests call must keep their names and signatures.

The harness has three helpers that other tests lean on heavily: `button`, `menu` and `showing`. Each one locates something in the running window, and each does it in its own style.

`button` walks the direct children of the first component of the content pane. It tests `instanceof JButton` and the text in one condition, casts twice and throws a raw `AssertionError("no button " + name)`. `menu` walks `MenuElement` arrays. At every step it special-cases `JMenu` so that it can reach the popup's sub-elements. It resets `at` to null, overwrites it on every match with no break, so the last match wins, and then checks with `assertNotNull`. `showing` polls through `waitFor`, but `waitFor` only takes a `BooleanSupplier`. So the condition inside `showing` has to add to a list declared outside the lambda and report whether the list is non-empty, and then `showing` reads `found.get(0)` afterwards.

None of this is wrong in the common case, but it leaves two inconsistencies. The first is the failure text. `button("Nope")` fails with "no button Nope". `menu("Settings", "Nope")` fails with "no menu item Nope" followed by JUnit's not-null suffix, because `assertNotNull(at, message)` appends its own expectation. The second is the order of the search. `button` returns the first button with the text, and `menu` returns the last item with the text at each level. The two walks look alike but behave differently, and the loop in `menu` is hard to read because `at` changes meaning halfway through each iteration.

I want one helper that takes a list of `AbstractButton`s, a label and a message prefix. It returns the first one whose `getText()` equals the label, or fails with the prefix and the label. `JButton` and `JMenuItem` both extend `AbstractButton`, so the helper can be generic in `T extends AbstractButton` and return the right type to each caller with no cast. For the failure I use JUnit's `fail(String)`. It is generic in its return type, so `return fail(missing + name)` compiles inside a method returning `T`. Its message is exactly the string it is given, so both kinds of lookup now fail with "no button Nope" or "no menu item Nope" and nothing after it. The thrown type is JUnit's `AssertionFailedError`, which is still an `AssertionError`, so anything that expects an assertion failure still gets one.

Feeding that helper needs two small list builders. For buttons, I add a `children` helper that returns the direct children of a component of a given type. It keeps the cast to `Container` the old loop made, and like the old loop it does not descend. I considered using `find` here, since it already collects components by type. But `find` recurses, and a recursive search could return a nested `JButton` that the present lookup never sees. Keeping the direct-children meaning is the safe choice. For menus, I add an `items` helper that takes a `MenuElement` and lists the `JMenuItem`s one level below it. It goes through the popup when the element is a `JMenu` and uses the element itself otherwise, which is the same branching the loop in `menu` does now. The cast of every sub-element to `JMenuItem` stays as it is. It was already made unconditionally in the current loop.

With those in place, `button` becomes a single `return labelled(children(...), name, "no button ")`. `menu` becomes a loop that replaces `at` with `labelled(items(at), name, "no menu item ")` once per path element. The assignment works because `JMenuItem` is itself a `MenuElement`. The final `(JMenuItem) at` cast stays, so an empty path behaves as before: the menu bar is cast to `JMenuItem` and fails the same way.

The one behavioural difference in the menu walk is that a duplicate label at a single level now resolves to the first entry instead of the last. I am content with that. A menu with two entries of the same text at the same level could not be addressed by a path anyway. The Input and Output submenus that share labels such as "Display in decimal" sit under different parents, and the path keeps them apart just as before. After this, first-match is the rule for both kinds of control.

For polling, I add an `await` that takes a `Supplier<T>` and a description. It calls the supplier until the result is not null and returns that result. It keeps the existing deadline of 15000 ms from the start, the `assertTrue` with "timed out waiting for " plus the description, and the 10 ms sleep between tries, in the same order: try, check the clock, sleep. `waitFor` keeps its `BooleanSupplier` signature, because tests call it with lambdas like `() -> Sim8.debug.getText().contains("waiting for input")`. It now delegates by mapping true to `Boolean.TRUE` and false to null.

I deliberately do not overload `waitFor` with a `Supplier` parameter. A zero-argument lambda that returns a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`, and every existing call would then rest on Java's rule for picking the more specific overload. A separate name avoids that.

`showing` then returns `await(...)` with a supplier that walks `Window.getWindows()`. For each showing window it returns the first component of the requested type that `find` gives, and it returns null when there is none. The old version filled a list with all matches from every showing window in that same order and took element 0. That is the first match in the first window that has one, so the result is the same. The only difference is that it stops early and no longer keeps a list that lives outside the lambda. The javadoc of `showing` still describes this correctly and needs no change.

Two examples make the failure difference concrete. Take `menu("Settings", "Output", "Show Window")` while the Output submenu has that entry. Before, the loop sets `at` to the Settings menu, then the Output submenu, then the item, and returns it. After, `items` lists the bar's menus, `labelled` picks Settings, `items` lists its popup entries, and so on. The same item comes back. Now take `menu("Settings", "Missing")`. Before, the test fails in `assertNotNull` with "no menu item Missing" plus the not-null suffix. After, it fails in `fail` with exactly "no menu item Missing". For `button("Missing")` the text "no button Missing" is unchanged, and only the exception type narrows to JUnit's subclass.

The imports change with this. `assertNotNull` is no longer used and its static import goes, while `fail` joins `assertTrue`. `java.util.function.Supplier` is needed next to `BooleanSupplier`. `AbstractButton`, `JMenu`, `MenuElement`, `List` and `ArrayList` are all still used, and `click` keeps using `AbstractButton` as it does now.

Tests that build on this should confirm that every existing call still resolves: `press("Power")`, `press("Run")` and `button("Load")` through `children`; the Settings, Input, Output and Information paths through `items`; and `showing(JOptionPane.class)` for the About dialog through `await`. A missing label in either kind of lookup should now report the same plain form. The subclasses keep calling `press`, `button`, `menu`, `waitFor`, `waitIdle` and `showing` with the same signatures, so they compile unchanged.

@@ -1,5 +1,5 @@
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -57,10 +58,7 @@
 	}
 
 	static JButton button(String name) {
-		for (Component c : ((Container) Sim8.frame.getContentPane().getComponent(0)).getComponents())
-			if (c instanceof JButton && ((JButton) c).getText().equals(name))
-				return (JButton) c;
-		throw new AssertionError("no button " + name);
+		return labelled(children(Sim8.frame.getContentPane().getComponent(0), JButton.class), name, "no button ");
 	}
 
 	/**
@@ -68,24 +66,48 @@
 	 */
 	static JMenuItem menu(String... path) {
 		MenuElement at = Sim8.frame.getJMenuBar();
-		for (String name : path) {
-			MenuElement[] items = at instanceof JMenu ? ((JMenu) at).getPopupMenu().getSubElements()
-					: at.getSubElements();
-			at = null;
-			for (MenuElement e : items)
-				if (((JMenuItem) e).getText().equals(name))
-					at = e;
-			assertNotNull(at, "no menu item " + name);
-		}
+		for (String name : path)
+			at = labelled(items(at), name, "no menu item ");
 		return (JMenuItem) at;
 	}
 
+	/**
+	 * The items one level below a menu bar or menu: the menus of a bar, the entries of a menu's popup.
+	 */
+	static List<JMenuItem> items(MenuElement at) {
+		MenuElement from = at instanceof JMenu ? ((JMenu) at).getPopupMenu() : at;
+		List<JMenuItem> items = new ArrayList<>();
+		for (MenuElement e : from.getSubElements())
+			items.add((JMenuItem) e);
+		return items;
+	}
+
+	/**
+	 * The first of the buttons or menu items whose text is the name. Fails with the message followed by the name if
+	 * there is none.
+	 */
+	static <T extends AbstractButton> T labelled(List<T> all, String name, String missing) {
+		for (T b : all)
+			if (b.getText().equals(name))
+				return b;
+		return fail(missing + name);
+	}
+
 	static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null, what);
+	}
+
+	/**
+	 * Polls every 10 ms for up to 15 seconds until found gives something other than null, and returns that.
+	 */
+	static <T> T await(Supplier<T> found, String what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
+		T t;
+		while ((t = found.get()) == null) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
 			Thread.sleep(10);
 		}
+		return t;
 	}
 
 	static void waitIdle() throws InterruptedException {
@@ -96,14 +118,13 @@
 	 * Waits for a showing window that holds a component of the given type, such as a modal dialog.
 	 */
 	static <T extends Component> T showing(Class<T> type) throws InterruptedException {
-		List<T> found = new ArrayList<>();
-		waitFor(() -> {
+		return await(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
-					found.addAll(find(w, type));
-			return !found.isEmpty();
+					for (T t : find(w, type))
+						return t;
+			return null;
 		}, type.getSimpleName());
-		return found.get(0);
 	}
 
 	/**
@@ -116,6 +137,17 @@
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				found.addAll(find(child, type));
+		return found;
+	}
+
+	/**
+	 * The components of the given type directly inside c.
+	 */
+	static <T extends Component> List<T> children(Component c, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component child : ((Container) c).getComponents())
+			if (type.isInstance(child))
+				found.add(type.cast(child));
 		return found;
 	}
 
